Once the hall has generated and saved an account and a game uid, nothing can forget them. Passing zero or a negative uid is ignored, so a player on a shared device can never switch or log out. A public way to clear the saved player identity is wanted.

Today getUserID returns the account in mConfig, or the one stored under "account" in the "HappyGame_Hall" preferences. Only when both are empty does it generate a new "<appId>_<md5>" id and persist it. setUserGameID stores "uid", but it returns early for any uid <= 0, and its comment says that this is so a saved uid is never overwritten. getUserGameID prefers mGameUid and falls back to the stored "uid". Together these mean that once an identity is written, every later call returns it for the life of the app's data. No entry point lets the host reset it on logout or when switching players.

I prefer a dedicated clearUser method over letting setUserGameID accept 0. Changing that guard would alter what current callers get and would mix "no uid yet" with "forget the uid". Setting the account to "" through setUser would clear only mConfig, and getUserID would then pick the stored account back up. The new method removes both "account" and "uid" from the same preferences with one editor and apply. It resets mGameUid to 0 and sets the mConfig account to "". All four sources that getUserID and getUserGameID consult are then empty.

Like the other preference accessors, clearUser dereferences mApplication, so it must run after init. It also drops any open_id set through setUser, because that lives in the same account field. The host needs to call setUser again for the next player. I leave "cdn", "url", "hall_version" and the per-game landscape keys alone, because they describe the installation and not the player. The comment in setUserGameID needs updating to point at the new way to forget a uid. A test should set a uid and fetch an account, call clearUser, and then check that getUserGameID is 0 and that getUserID returns a different, newly generated account.

Example: under the test environment with a stored account "888_" plus 32 hex digits and uid 42, both getters currently keep returning those values. After clearUser, getUserGameID returns 0, and the next getUserID generates and persists a fresh "888_" account.

@@ -113,7 +113,8 @@
     }
 
     public static void setUserGameID(final int uid){
-        // Zero or negative ids are dropped, so they never overwrite a saved uid.
+        // Zero or negative ids are dropped, so they never overwrite a saved uid; use clearUser to
+        // forget one.
         if (uid <= 0){
             return;
         }
@@ -135,6 +136,21 @@
         }
         SharedPreferences prefs = mApplication.getApplicationContext().getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE);
         return prefs.getInt("uid", 0);
+    }
+
+    /**
+     * Forgets the current player: removes the stored "account" and "uid" and clears the in-memory
+     * account and game uid, so the next getUserID generates a fresh account and getUserGameID
+     * returns 0 until setUserGameID runs again.
+     */
+    public static void clearUser(){
+        SharedPreferences prefs = mApplication.getApplicationContext().getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("account");
+        editor.remove("uid");
+        editor.apply();
+        mGameUid = 0;
+        mConfig.setAccount("");
     }
 
 
